The only way to pick a shape for editing is to click it in the collision preview. That is awkward when shapes overlap, when a shape is tiny or covered by a larger one, or when it sits outside the zoomed view. The collision pane should list every shape of the animation next to the shape editor. Choosing an entry should select that shape just as a click in the preview does. The list must follow the selection in both directions and stay current as shapes are added or deleted, so users always see what exists and what is selected.

Today the pane has two columns. On the east is the side panel, built in createShapePanel, with a gradient title on top and editorPanel in the centre. The centre column holds the toolbar, the preview and the status bar. The preview is the only place a shape can be chosen. addShape selects a new shape by calling preview.deselect(), then preview.select(shapes.getShapeSelection(s.getID())), then preview.repaint(). The preview probably passes that selection back through setSelection, which swaps the editor. Shapes that overlap or lie under a bigger one have no reliable way to be reached. The side panel has plenty of vertical room, but it shows only the current editor or a message.

The data for a list is already in the pane. workingModel is the HashMap<Integer, ShapeEntry> taken from the animation, and the CollisionModel wraps it. save() writes workingModel straight back, which suggests that adds and deletes through the collision model land in this map. The keys are the shape IDs. shapes.getShapeSelection takes such an ID and returns a selection the preview accepts. So the list can hold plain Integer IDs and select a shape with the same three calls addShape uses. It needs no new API on the collision model or the preview.

I am placing the list below the editor, in the south of the panel createShapePanel builds. The north and centre slots are taken, and the editor should keep most of the height. A scroll pane with a preferred size of 410 by 120 fits the column. setSelection caps editorPanel at a width of 410, so the column does not get wider. A ten-pixel empty top border separates the list from the editor's bottom bar. The colours reuse Theme.APP_COLOR, Theme.TEXT_COLOR, Theme.BORDER_COLOR and Theme.LIGHT_BG_COLOR as the rest of the panel does. I wrap the list in a plain JScrollPane rather than UI.createScrollPane, because the pane only ever passes a JPanel to that helper and I do not want to depend on what else it accepts.

The entries are labelled with the existing "shape.shape" text, the one that titles the side panel, followed by the ID. I know of no getter for a shape's name on ShapeEntry. Adding new language keys for box, circle and polygon would mean touching the language files, which is outside this pane. The ID is stable, unique and sorted, so it still lets the user find a shape. The IDs are copied out of the key set and sorted with Collections.sort, because HashMap iteration order is arbitrary and the list should not reshuffle between rebuilds.

Keeping the list in sync is the real work. There are two directions, and they must not feed each other. When the user picks an entry, the list listener selects the shape in the preview. That probably ends in setSelection, which must then mark the same entry in the list. If that marking fired the listener again, it would deselect and reselect in the preview in a loop, or at least do the work twice. A boolean field, syncingList, is set whenever the pane itself changes the list model or the list selection, and the listener returns at once while it is set. The listener also ignores adjusting events and a null selected value, so clearing the selection never reaches the preview.

From the pane to the list, setSelection is the single point where the selection changes. It has two exits. One is the early return when the same ShapeDef is selected again, where only currSelection is refreshed. The other is the normal path that ends with editorPanel.repaint(). Both exits sync the list. The sync reads currSelection. If it is a ShapeSelection, the sync takes getShape().getID(), looks up its index in the list model, selects it and scrolls it into view. If it is null or the ID is not in the list yet, it clears the list selection. That covers the cases setSelection already distinguishes. An empty selection and a selection of several shapes leave currSelection null, so the list shows nothing selected. A GroupSelection with one object runs setSelectionHelper on the inner selection, which sets currSelection to a ShapeSelection, so the right entry is marked.

Membership changes need a rebuild. Adding goes through addShape, which ends in setDirty. Edits from the shape editors go through refreshShape, which also calls setDirty. The preview calls the pane's setDirty as well, probably when it deletes or moves shapes, and the collision page's delete goes through the preview's deleteSelection, which probably ends there too. setDirty is therefore the common funnel, and the rebuild goes there. It is cheap: it clears the model, re-adds the sorted IDs under the guard, and then syncs the selection. The alternative is to hook each add and delete path on its own. That would mean reaching into the preview and the collision page, and it would miss any path I do not know of.

Order matters in addShape. It selects the new shape in the preview before it calls setDirty. So setSelection runs first, and the sync finds no list entry for the new ID and clears the list selection. Then setDirty rebuilds the list, and the rebuild ends with a sync, which now finds the ID and marks it. Here is an example. The map holds IDs 5, 2 and 9, and shapes.getNextID() returns 10 for the added box. Under the present code no list of the shapes changes, because the pane has none. With the list, it first shows three entries ordered 2, 5, 9, and after the add it shows 2, 5, 9, 10 with the fourth marked.

A second example goes the other way. The list shows 2, 5, 9 and the user clicks the middle entry. The listener is not suppressed, the value is 5, and shapes.getShapeSelection(5) is handed to the preview with the same deselect, select and repaint calls addShape makes. The preview then probably calls setSelection. If shape 5 is a box, setSelectionHelper lets the previous editor save, builds the BoxEditor, and the final sync marks index 1 under the guard. No second event reaches the preview. If getShapeSelection ever returns null for a stale ID, the listener does nothing.

Construction order works out. createContentPanel adds the shape panel before the main panel, so the list model and list exist before the preview is built. If the preview calls setSelection while being constructed, the sync has a list to work on. The preview does not exist yet when the list is built, but its listener only runs on user input. After add(createContentPanel()), the constructor fills the list once from workingModel. The existing empty-map branch then calls setSelection(null), which clears the list selection harmlessly.

dispose nulls model and workingModel first and later editorPanel. I also null the list and its model there. The rebuild and the sync return early when their field is null, so a late call after teardown does nothing instead of failing. The list goes with the rest of the panel when removeAll() runs. Its anonymous listener holds no other resources and needs no explicit removal.

Callers notice little beyond the new component. addShape, update, save, dispose, getPreviewPanel, setSelection and setDirty keep their signatures, and setDirty still reaches parentPage.setDirty() first. The new fields and methods are private, and the listener and renderer are anonymous, so the class still implements only ActionListener. The new imports are java.awt.Component, ArrayList, Collections and List from java.util, and DefaultListCellRenderer, DefaultListModel, JList and ListSelectionModel from javax.swing. ListSelectionEvent and ListSelectionListener come from javax.swing.event. The list types are used raw, which fits the existing unchecked suppression on the class.

A test should cover several things. Build a pane over a map with keys 5, 2 and 9, and check that the list holds 2, 5, 9 in that order. Call addShape with a fresh entry, and check that the new ID is appended and is the selected index. Select an entry in the list, and check that the preview and editor now show that shape. Then call setSelection(null) and a multi-object selection, and check that the list selection clears without a new preview selection being made. A deletion in the preview followed by setDirty should drop the entry from the list.

@@ -12,20 +12,30 @@
 import com.jidesoft.swing.PaintPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import callera.core.engine.shapes.ShapeEntry;
 import callera.core.lib.Game;
@@ -63,6 +73,13 @@
 	private CollisionModel shapes;
 
 	private JPanel editorPanel;
+
+	// Lists every shape by ID below the editor; picking an entry selects that shape in the
+	// preview. syncingList is set while the pane itself changes the list, so those changes are
+	// not sent back to the preview.
+	private DefaultListModel shapeListModel;
+	private JList shapeList;
+	private boolean syncingList = false;
 	// The live shape editor, or null while the side panel shows a message; createMessagePanel
 	// clears it and createShapeEditor sets it.
 	private Updateable editor;
@@ -84,6 +101,9 @@
 		setLayout(new BorderLayout());
 		add(createContentPanel(), BorderLayout.CENTER);
 
+		// fill the shape list with the shapes the animation already has
+		refreshShapeList();
+
 		// createContentPanel has already built editorPanel and preview, which setSelection needs;
 		// with no shapes it rebuilds and sizes the side panel for the empty case.
 		if (workingModel.isEmpty())
@@ -95,6 +115,9 @@
 	public void setDirty()
 	{
 		parentPage.setDirty();
+
+		// adds, edits and deletions all end here, so the shape list is rebuilt on each call
+		refreshShapeList();
 	}
 
 	public PreviewPanel getPreviewPanel()
@@ -115,6 +138,9 @@
 		editorPanel.removeAll();
 		editorPanel.setVisible(false);
 		editorPanel = null;
+
+		shapeList = null;
+		shapeListModel = null;
 
 		if (editor != null)
 		{
@@ -370,8 +396,69 @@
 
 		panel.add(title, BorderLayout.NORTH);
 		panel.add(editorPanel, BorderLayout.CENTER);
+		panel.add(createShapeListPanel(), BorderLayout.SOUTH);
 
 		return panel;
+	}
+
+	// Builds the list below the editor. Entries are shape IDs in ascending order, shown with the
+	// shape title; picking one selects that shape in the preview the same way addShape does.
+	private JComponent createShapeListPanel()
+	{
+		shapeListModel = new DefaultListModel();
+		shapeList = new JList(shapeListModel);
+		shapeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		shapeList.setBackground(Theme.APP_COLOR);
+		shapeList.setForeground(Theme.TEXT_COLOR);
+
+		shapeList.setCellRenderer(new DefaultListCellRenderer()
+		{
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+			{
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				setText(lang.get("shape.shape") + " " + value);
+				return this;
+			}
+		});
+
+		shapeList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (syncingList || e.getValueIsAdjusting())
+				{
+					return;
+				}
+
+				Object value = shapeList.getSelectedValue();
+
+				if (value == null)
+				{
+					return;
+				}
+
+				Selection selection = shapes.getShapeSelection((Integer) value);
+
+				if (selection != null)
+				{
+					preview.deselect();
+					preview.select(selection);
+					preview.repaint();
+				}
+			}
+		});
+
+		JScrollPane scroller = new JScrollPane(shapeList);
+		scroller.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Theme.BORDER_COLOR));
+		scroller.setPreferredSize(new Dimension(410, 120));
+
+		JPanel listPanel = new JPanel();
+		listPanel.setBackground(Theme.LIGHT_BG_COLOR);
+		listPanel.setLayout(new BorderLayout());
+		listPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+		listPanel.add(scroller, BorderLayout.CENTER);
+
+		return listPanel;
 	}
 
 	// Shape definition shown by the editor, compared by identity so that reselecting the same
@@ -398,6 +485,7 @@
 			if (shapeDef == lastShape)
 			{
 				currSelection = s;
+				syncListSelection();
 				return;
 			}
 
@@ -440,6 +528,76 @@
 
 		editorPanel.revalidate();
 		editorPanel.repaint();
+
+		syncListSelection();
+	}
+
+	// Rebuilds the shape list from the working map in ascending ID order, then marks the shape
+	// that is currently selected.
+	private void refreshShapeList()
+	{
+		if (shapeListModel == null)
+		{
+			return;
+		}
+
+		List<Integer> ids = new ArrayList<Integer>(workingModel.keySet());
+		Collections.sort(ids);
+
+		syncingList = true;
+
+		try
+		{
+			shapeListModel.clear();
+
+			for (Integer id : ids)
+			{
+				shapeListModel.addElement(id);
+			}
+		}
+		finally
+		{
+			syncingList = false;
+		}
+
+		syncListSelection();
+	}
+
+	// Marks the single selected shape in the list, or clears the list selection when nothing or
+	// more than one shape is selected; the preview is not told about this change.
+	private void syncListSelection()
+	{
+		if (shapeList == null)
+		{
+			return;
+		}
+
+		syncingList = true;
+
+		try
+		{
+			int index = -1;
+
+			if (currSelection instanceof ShapeSelection)
+			{
+				int id = ((ShapeSelection) currSelection).getShape().getID();
+				index = shapeListModel.indexOf(Integer.valueOf(id));
+			}
+
+			if (index >= 0)
+			{
+				shapeList.setSelectedIndex(index);
+				shapeList.ensureIndexIsVisible(index);
+			}
+			else
+			{
+				shapeList.clearSelection();
+			}
+		}
+		finally
+		{
+			syncingList = false;
+		}
 	}
 
 	private void setSelectionHelper(Selection s)
